A floating button that the user drags does not stay where it was put. The next time its parent lays out its children, because a neighbour changes size or the keyboard opens, the button jumps back to its position from the layout file. That makes dragging close to pointless on a busy screen. Once dragged, the button should keep its place through later layout passes. When the parent changes size it should stay at the same relative spot, so one parked at an edge remains at that edge. Taps, edge limits during a drag and buttons never dragged should behave as today.

The move branch works out four new edges from the current ones plus the finger's delta, clamps them against screenWidth and screenHeight, and hands them to v.layout. That call is the only place where the new position goes. Nothing in the class remembers that the user chose it, so the position lives exactly as long as the frame that layout has just set.

That frame belongs to the parent. Whenever the parent runs a layout pass, it calls layout on its children with the coordinates it derives from their layout parameters, and those never learn about the drag. Take a parent of 1080 by 1800 and a button of 120 by 120 whose own position is left 960, top 1680. The user drags it by -480 and -840, so the present lines place it at 480, 840. Then a sibling changes its text, the parent lays out again, and the button is back at 960, 1680.

This matters for how the view is used. MomentSomebodyNewsActivity looks one up as its gift button, and BoxNewsTopicWebviewFragment holds one as a refresh icon. Both screens probably show content that loads or changes while the user is looking at it, so layout passes after a drag are likely to be ordinary there. Neither needs to change, since the constructors and the public surface stay as they are.

One remedy is to write the position into the layout parameters as margins. I don't like it, because what a margin means depends on the parent: under right or bottom alignment a left margin doesn't place the view at all. This class only assumes that its parent is a ViewGroup, and I want to keep it that loose. Translation properties are another route, but the move branch reads getLeft and getTop and clamps on them, so the real frame should stay the single truth about where the button is.

That leaves correcting the frame when the parent sets it. Overriding layout itself is tempting, but as far as I remember that method was final on early platform versions, and I don't know the lowest version that has to be supported. onLayout is always overridable and runs inside layout, after the frame has been assigned. From there offsetLeftAndRight and offsetTopAndBottom can shift the view from the parent's position to the user's before anything is drawn, so there should be no visible flicker.

What to remember is the next question. Raw pixels would survive a plain layout pass but behave poorly when the parent changes size. I keep a ratio per axis instead: the position divided by the free space, which is the parent's size minus the view's. In the example the free space is 960 by 1680, so 480, 840 becomes 0.5 and 0.5. The repeated layout pass multiplies back and lands on 480, 840. If the keyboard cuts the parent's height to 1000, the vertical free space is 880 and the top becomes 440. A button parked at the bottom has ratio 1 and stays at the bottom. The ratio changes only during a drag, so when the keyboard closes the button returns to 840.

The clamping has to come out the same as now. The four conditionals amount to raising the near edge to at least 0 and then lowering it to at most the free space, with the far edge following from the size. With left 30 and a delta of -50, the present code gets -20, corrects it to 0 and sets the right edge to 120. Taking the maximum with 0 and then the minimum with 960 also gives 0, and the width gives 120. The order counts when the view is larger than its parent: a 120-wide view in a 100-wide parent ends at left -20 today, and the same order of operations still yields -20. It also lets me drop the locals where b means top and t means bottom.

Dividing by the free space needs care when it is zero, for instance with a view as wide as its parent. The only possible position is then 0, so I store ratio 0 and the view sits at the near edge if room appears later. With negative free space the clamped position equals that free space, so the ratio is 1 and multiplying back is exact. For ordinary screen sizes the float division followed by Math.round recovers the original integer.

A tap must not pin the button. Fingers jitter, and move events of a pixel or two arrive during a tap. If any move event counted as placing the view, a button that was merely tapped would stop following its parent. So the position is remembered only once the finger has left the tap area, which is the rule the up branch already applies: less than 5 pixels on both axes. I want one definition of that rule for both branches, so it goes into a small helper beside beginX and beginY. Down at 100,100 and up at 103,98 is still a click.

The view still follows the finger inside those first pixels, as it does now, because delaying the start of the drag would change its feel. After an earlier drag, a jittery tap shifts the button by its pixel or two and that shift is kept, which matches what is on screen. A drag that returns to within 5 pixels of its start still ends as a click, as today, though the view now counts as placed by the user.

Order matters inside a move. The ratios have to be stored before layout is called, because that call reaches onLayout, which would otherwise pull the button back to the previous ratio. With the ratios set first, the correction comes out as zero. The bounds also need refreshing in onLayout, since the parent's size may have changed since the last touch. I share that lookup with the touch handler, keeping the same cast and null check, and the comment about when the display size stops being used needs adjusting to match.

Code that calls layout directly on a button after the user has dragged it will notice a difference: the size is honoured, but the position goes back to the user's. That is the point of the change, though it is worth checking that no screen deliberately repositions its button that way. The place is held only in the view instance, so a recreated activity starts from the layout file again. Saving it across recreation is a separate step.

Tests should put the view in a fixed-size parent and send touch events. They should pin down that a drag to 480, 840 survives a fresh layout call with 960, 1680, that shrinking and restoring the parent's height gives 440 and then 840, and that a view at the right edge stays there when the width changes. They should also check that a tap with a two-pixel wobble clicks and leaves the parent in charge of the position, and that dragging past each edge stops where it does today.

@@ -3,7 +3,9 @@
  * handles the gesture. On down it records the raw start point, and on each move it shifts the view
  * by the raw delta since the last event, clamped to the parent's size, using layout. On up it
  * counts as a click when the finger moved less than 5 pixels on both axes. The bounds start as the
- * display size and are replaced by the parent's size on each touch once a parent exists.
+ * display size and are replaced by the parent's size, once a parent exists, on each touch and on
+ * each layout after a drag. A dragged view keeps its place through later layout passes; the place
+ * is held as a share of the free space, so it also follows a change of the parent's size.
  */
 package com.duowan.lolbox.view;
 
@@ -24,6 +26,12 @@
 	private int screenWidth, screenHeight;
 	private OnTouchListener touchListener;
 	private ViewGroup mLayoutGroup;
+	/**
+	 * Whether the user has dragged the view, and where it then sits as a share of the free space
+	 * on each axis: 0 is the left or top edge of the parent, 1 the right or bottom edge.
+	 */
+	private boolean userPlaced;
+	private float ratioX, ratioY;
 
 	public FloatDragView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +53,43 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (userPlaced) {
+			// The parent has just applied its own position; go back to the user's.
+			updateBounds();
+			offsetLeftAndRight(Math.round(ratioX * (screenWidth - getWidth())) - left);
+			offsetTopAndBottom(Math.round(ratioY * (screenHeight - getHeight())) - top);
+		}
+	}
+
+	/**
+	 * Moves the view, clamped to the bounds, and remembers the place once the user has dragged it.
+	 */
+	private void moveTo(int left, int top) {
+		int rangeX = screenWidth - getWidth();
+		int rangeY = screenHeight - getHeight();
+		// 下面判断移动是否超出屏幕
+		left = Math.min(Math.max(left, 0), rangeX);
+		top = Math.min(Math.max(top, 0), rangeY);
+		if (userPlaced) {
+			// Stored before the layout call, because onLayout reads the ratios.
+			ratioX = rangeX == 0 ? 0 : (float) left / rangeX;
+			ratioY = rangeY == 0 ? 0 : (float) top / rangeY;
+		}
+		layout(left, top, left + getWidth(), top + getHeight());
+	}
+
+	private void updateBounds() {
+		mLayoutGroup = (ViewGroup) getParent();
+		if (mLayoutGroup != null) {
+			// 获得容器的宽高
+			screenWidth = mLayoutGroup.getWidth();
+			screenHeight = mLayoutGroup.getHeight();
+		}
+	}
+
 	private void init() {
 		touchListener = new OnTouchListener() {
 			// Raw point of the last down event, kept separately so tap detection measures the
@@ -53,12 +98,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					mLayoutGroup = (ViewGroup) FloatDragView.this.getParent();
-					if (mLayoutGroup != null) {
-						// 获得容器的宽高
-						screenWidth = mLayoutGroup.getWidth();
-						screenHeight = mLayoutGroup.getHeight();
-					}
+					updateBounds();
 					// 获取Action
 					int action = event.getAction();
 					switch (action) {
@@ -74,45 +114,20 @@
 							int dx = (int) event.getRawX() - lastX;
 							int dy = (int) event.getRawY() - lastY;
 
-							int widthDpi = v.getWidth();
-							int heightDpi = v.getHeight();
-
-							// Here b holds the new top edge and t the new bottom edge. When
-							// clamping, the far edge is recomputed from the size; for example, a
-							// 100-wide view at l = -20 becomes l = 0, r = 100.
-							int l = v.getLeft() + dx;
-							int b = v.getTop() + dy;
-							int r = v.getRight() + dx;
-							int t = v.getBottom() + dy;
-							// 下面判断移动是否超出屏幕
-							if (l < 0) {
-								l = 0;
-								r = l + widthDpi;
+							// The jitter of a tap must not fix the position.
+							if (!isTap(event)) {
+								userPlaced = true;
 							}
-							if (r > screenWidth) {
-								r = screenWidth;
-								l = r - widthDpi;
-							}
-							if (b < 0) {
-								b = 0;
-								t = b + heightDpi;
-							}
-							if (t > screenHeight) {
-								t = screenHeight;
-								b = t - heightDpi;
-							}
-							v.layout(l, b, r, t);
+							moveTo(v.getLeft() + dx, v.getTop() + dy);
 
 							// 记录当前坐标
 							lastX = (int) event.getRawX();
 							lastY = (int) event.getRawY();
 							break;
 						case MotionEvent.ACTION_UP:
-							int xDir = (int)event.getRawX()-beginX;
-							int yDir = (int)event.getRawY()-beginY;
 							// For example, down at (100,100) and up at (103,98) moved 3 and 2
 							// pixels, so it is a click.
-							if(Math.abs(xDir) < 5&&Math.abs(yDir) < 5){
+							if(isTap(event)){
 								performClick();
 								return true;
 							}
@@ -125,8 +140,14 @@
 				}
 				return true;
 			}
+
+			private boolean isTap(MotionEvent event) {
+				int xDir = (int)event.getRawX()-beginX;
+				int yDir = (int)event.getRawY()-beginY;
+				return Math.abs(xDir) < 5&&Math.abs(yDir) < 5;
+			}
 		};
-		// Bounds used until the first touch finds a parent.
+		// Bounds used until updateBounds finds a parent.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
